The activation form checks that both ID card photos and a signature are present, but it sends the ID number and phone fields without checking them. An empty, mistyped or truncated number goes through both registration requests and only fails later on the review side. The user then has to start the activation again.

The form should reject an ID number or phone number that cannot be right, with a clear message, before anything is uploaded. The ID number check should cover the 18-digit check character, since that is where typos most often slip through. Legacy 15-digit numbers should still be accepted.

Today `submit` runs three null checks, on `front`, `back` and `sign`, each with its own toast. After that it trims the two text fields into `certNo` and `phone` and starts `saveRegister` with them and the three files. The comment above that line says the trimmed values are passed unchanged to both requests. Nothing looks at what the values are. The cert field is prefilled from the stored user but stays editable, and the phone field starts empty. So an empty phone, or an ID number missing a digit, goes into a multipart upload of three images and then into `confirmRegister`. The user gets no hint that the form itself was wrong.

The form already has a pattern for this: check each input in turn, toast a message in the same style, and return early. I want two more checks in that chain, placed after the signature check so the existing order and messages for photos and signature stay exactly as they are. The cert number is checked first and the phone second, which matches the order of the fields as they are read. The trimmed values are still the ones sent, and nothing is upper-cased or reformatted. The server therefore receives exactly what it receives today for any input that passes. I only need to extend the existing comment to say the values are checked before they are sent.

For the phone I use a single compiled `Pattern`: a leading 1 followed by ten more digits. That is the plain shape of a mainland mobile number. I keep it that simple so I do not reject newer number ranges.

The ID number needs more than a shape check. An 18-digit number ends in a check character computed from the first seventeen digits. Each digit is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder mod 11 indexes into "10X98765432". A single mistyped digit or a swapped pair almost always breaks this, so the check catches the typos a length check misses. The pattern accepts either fifteen digits, or seventeen digits followed by a digit or X in either case. A helper first matches the pattern, lets 15-digit numbers through since they carry no check character, and then compares the upper-cased last character with the expected one. I compare case-insensitively rather than rewriting the value so that a lowercase x still passes and is still sent as typed.

I keep this logic in a small static helper next to `submit`, with the weights and check string as constants beside the request codes. Inlining the loop in `submit` would bury the flow of checks. A separate utility class seems excessive for one form. `Pattern` needs an import from `java.util.regex`, which is in the standard library.

Take the number 110105194912310025. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The last character is 5, so the new check toasts "请输入正确的身份证号" and no request starts. Today this number is uploaded as is. The same number ending in X, or in x, passes. A phone of 1380013800 has only ten digits. Today it is sent. With the new check it stops at "请输入正确的手机号".

Edge cases: an empty field fails both patterns, so an empty prefill or a cleared field is caught. `getText().toString()` never yields null, so the matchers are safe. Whitespace inside a number is not stripped and will fail the pattern, which is the honest result since that text is what would be sent. Nothing changes for the photo and signature paths, for `pick`, or for `onActivityResult`. The two request bodies are unchanged for valid input.

A test should pin down several things. A valid 18-digit number passes with both X and x. Changing any one of its first seventeen digits makes it fail. A 15-digit all-digit number passes, and 16, 17 and 19 character inputs fail. For the phone, eleven digits starting with 1 pass, while ten or twelve digits, or a leading 2, fail. At the activity level, a missing photo still produces the photo toast before any number check runs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -38,6 +39,12 @@
     private ImageView imgFront, imgBack, imgSign;
     private EditText txtCertNo, txtPhone;
     private String front, back, sign;
+    /** 15-digit legacy or 18-digit ID numbers (the last may be X in either case), and mobile numbers. */
+    private static final Pattern CERT_NO = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11. */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CHECK = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,17 @@
             showToast("请签名");
             return;
         }
-        // Both values are trimmed once and passed unchanged to saveRegister and then to
-        // confirmRegister.
+        // Both values are trimmed once and checked here, then passed unchanged to saveRegister and
+        // then to confirmRegister, so a malformed number never reaches either request.
         final String certNo = txtCertNo.getText().toString().trim(), phone = txtPhone.getText().toString().trim();
+        if (!isValidCertNo(certNo)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         AppApi.getInstance().saveRegister(new LoadingSubscriber<PharmacyRegisterInfo>(this) {
             @Override
             public void onNext(PharmacyRegisterInfo info) {
@@ -125,4 +140,16 @@
             }
         }, certNo, phone, new File(front), new File(back), new File(sign));
     }
+
+    /**
+     * Accepts a 15-digit number on its shape alone; an 18-digit number must also end in the
+     * check character computed from its first 17 digits, compared without regard to case.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (!CERT_NO.matcher(certNo).matches()) return false;
+        if (certNo.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        return Character.toUpperCase(certNo.charAt(17)) == CERT_CHECK.charAt(sum % 11);
+    }
 }
